Whether a fare is refundable and whether the carrier is low-cost only come back as nullable Boolean values. When the NonRefundable or IsLCC key is missing from the ticket response, a plain condition on them throws on unboxing, so every screen has to repeat its own null check. Callers need a plain yes/no for both questions. A missing value should count as the cautious answer, so the app never shows a refund that may not exist.

Every field in this itinerary model is boxed or a reference. Gson leaves a field null whenever its key is missing. The class comment already warns that isLCC and nonRefundable need a null check before they are used in a condition. getIsLCC and getNonRefundable just return those Boolean references. A caller that writes a condition straight on getNonRefundable() unboxes a null and gets a NullPointerException when the response has no NonRefundable key. The model knows its own JSON best, so deciding what an absent value means belongs here, not in each screen.

I want two primitive-returning methods next to the existing accessors, isLowCostCarrier and isRefundable. I am not changing what getIsLCC and getNonRefundable return. Response_ holds this object and hands it on, and code elsewhere probably compares those getters against null or stores their result. Turning them into primitives, or defaulting the fields at declaration, would change what current callers get. It would also change what writeToParcel writes, because writeValue records a null differently from a false. The parcel layout and the Gson mapping both stay as they are, since neither looks at methods.

The semantics of missing data matter more than the code. For isLowCostCarrier, Boolean.TRUE.equals(isLCC) treats absent as not low-cost, which is the ordinary default for a full-service ticket. For refundability, the cautious reading is that the fare is refundable only when the response says NonRefundable is false. So isRefundable is Boolean.FALSE.equals(nonRefundable). An absent key, or true, both give false, and a cancellation screen then never offers a refund the fare may not allow. The name isRefundable also reads the right way round in conditions. Callers no longer negate a field called nonRefundable.

Take a response with "IsLCC": true and no NonRefundable key. After parsing, isLCC is TRUE and nonRefundable is null. Today getNonRefundable() returns null, and a condition like !getNonRefundable() throws. With the new methods, isLowCostCarrier() gives true and isRefundable() gives false, and nothing throws. Take a second response with "NonRefundable": false and no IsLCC key. getIsLCC() returns null today. The new isLowCostCarrier() gives false and isRefundable() gives true.

The class comment about the null check stays true for the raw getters. I extend it to say the two new methods already do the check and how they settle an absent value. A test should cover the three states of each field: null, true and false. It should check isRefundable at each one and confirm that only an explicit false makes it true. It should also confirm that a parcel round trip keeps a null nonRefundable null, so isRefundable still reports false after unparcelling.

@@ -18,7 +18,9 @@
 
 /**
  * Because every field is boxed or a reference, an absent JSON key yields null. Booleans such as
- * isLCC and nonRefundable need a null check before being used in a condition.
+ * isLCC and nonRefundable need a null check before being used in a condition. isLowCostCarrier
+ * and isRefundable already do that check and settle an absent value on the cautious side, so
+ * callers that only need a yes/no answer can use them instead of the raw getters.
  */
 public class FlightItinerary_ implements Parcelable {
 
@@ -231,6 +233,23 @@
 
     public void setNonRefundable(Boolean nonRefundable) {
         this.nonRefundable = nonRefundable;
+    }
+
+    /**
+     * Reports whether the itinerary is on a low-cost carrier. An absent IsLCC key counts as
+     * false; getIsLCC still returns the raw value, null included.
+     */
+    public boolean isLowCostCarrier() {
+        return Boolean.TRUE.equals(isLCC);
+    }
+
+    /**
+     * Reports whether the fare can be refunded. Only an explicit NonRefundable value of false
+     * makes this true. An absent key is treated as non-refundable, so a cancellation screen never
+     * promises a refund the fare may not allow. getNonRefundable still returns the raw value.
+     */
+    public boolean isRefundable() {
+        return Boolean.FALSE.equals(nonRefundable);
     }
 
     public String getFareType() {
